After a begging submission succeeds, the view is told so, but its betting list stays as it was before the bet until the screen asks for the list again. Let whoever creates the presenter choose to have the list requested again after each successful submission. This must be off unless asked for, so that existing screens behave exactly as they do now.

On success, the submission callback calls view.submitBegging() and does nothing more. The payload is not read, so nothing the server returns about the bet reaches the screen by that route. A list loaded before the bet is then probably out of date, since it describes bettings the user has just staked tokens on. Each screen that cares has to remember to ask for the list itself inside its success handler. The presenter already knows the moment a submission is accepted and already offers a list request, so it is the natural place for this.

I make it a choice fixed at construction. Reloading unconditionally would send an extra request and trigger an extra list callback for every existing screen. BettingActivity builds the presenter as BeggingPresenter(this), and that has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with false. A second constructor takes the view and the boolean. An extra argument on the submission call would touch the BeggingApi interface, which reaches beyond this class, and whether a screen shows a list does not vary from one bet to the next anyway.

The position of the reload matters. The existing try block turns any Exception thrown by the view's handler into submitBeggingException with the text "data convert exception". If the list request sat inside that block, a failure while starting it would be reported as a failed submission, although the bet went through. So I put it after the catch. That also means the list is requested when the view's handler throws: the bet has been accepted either way, and the list is just as stale. The view hears about the submission first and the list second. An error code or an exception from the service does not trigger a reload, because those replies do not confirm a bet.

Take a submission that the service answers with success. Today the view gets submitBegging() and nothing else follows. With BeggingPresenter(view) that remains so, because the flag is false. With BeggingPresenter(view, true) the view gets submitBegging(), and then loadBeggingList() runs, whose reply should arrive through the view's usual list handlers. If the service instead answers with an error code of, say, 5, both presenters pass 5 to submitBeggingErr and no list is requested.

The header comment says the submission callback just signals success, which would no longer hold for every presenter, so it needs to mention the reload. Tests should pin down four things: no list request by default, exactly one after a success with the option on, one even when the view's success handler throws, and none after an error. The model is created inside the constructor, so such tests probably need some way to substitute the service; I leave that alone here. A screen that turns the option on must also expect a list callback it did not ask for directly, which the constructor's comment should say.

@@ -2,8 +2,9 @@
  * Sends banner, submission and list requests to a BettingService and reports the replies to a
  * BeggingView. The submission forwards points, bettingId, optionId and tokens in that order to
  * placeBet. The banner and list callbacks cast the payload on success, and a failed cast there is
- * only printed. The submission callback ignores the payload and just signals success. In all three
- * callbacks, error codes and exceptions go to the matching view handlers.
+ * only printed. The submission callback ignores the payload and signals success; a presenter built
+ * with reloadListAfterSubmit then also requests the list again. In all three callbacks, error codes
+ * and exceptions go to the matching view handlers.
  */
 package app.presenter;
 
@@ -18,9 +19,26 @@
 
     private BeggingView view;
     private BettingService model;
+    // When true, each successful submission is followed by a new list request.
+    private final boolean reloadListAfterSubmit;
 
+    /**
+     * Creates a presenter that leaves the list alone after a submission.
+     */
     public BeggingPresenter(BeggingView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the list by itself after a submission.
+     *
+     * @param view receives all replies
+     * @param reloadListAfterSubmit true to request the list again after each successful submission;
+     *     the view then gets a list callback without having called loadBeggingList itself
+     */
+    public BeggingPresenter(BeggingView view, boolean reloadListAfterSubmit) {
         this.view = view;
+        this.reloadListAfterSubmit = reloadListAfterSubmit;
         // Each presenter creates its own BettingServiceImpl.
         model = new BettingServiceImpl();
     }
@@ -96,6 +114,11 @@
             } catch (Exception e) {
                 view.submitBeggingException("data convert exception",e);
             }
+            // Outside the try, so that a problem with the list request is not reported as a failed
+            // submission. The bet is placed even if the view's handler threw, so reload then too.
+            if (reloadListAfterSubmit) {
+                loadBeggingList();
+            }
         }
         @Override
         public void onError(int code,Object o) {
